Double-barrelled names imported at a NIA or BankID login come out wrong: NOVÁKOVÁ-SVOBODOVÁ becomes Nováková-svobodová. Each hyphenated part of a given name or surname should start with a capital, because these values end up in people's personal data. Names without a hyphen must stay as they are.

Both login loaders pass the given name and the surname through `WordUtils.capitalizeFully` with no delimiters. In that form only whitespace starts a new word, so everything after a hyphen is treated as the tail of the same word and lowercased. ANNA MARIE correctly gives Anna Marie, but NOVÁKOVÁ-SVOBODOVÁ gives Nováková-svobodová. Even a correctly written Nováková-Svobodová is damaged the same way, since the call lowercases first.

The library method also accepts the delimiters explicitly, so I don't need any splitting of my own. Once delimiters are given they replace the default, so the space has to be listed next to the hyphen; otherwise ANNA MARIE would turn into Anna marie. With both, NOVÁKOVÁ-SVOBODOVÁ gives Nováková-Svobodová and ANNA MARIE still gives Anna Marie. The same rule is needed for four values in two loaders, so I put it in one small private helper; repeating the delimiter pair in each call would let the two sources drift apart. The existing remark about capitalisation moves there too, because it describes the rule and not one loader.

I considered the apostrophe as a third delimiter. It would help O'Brien, but it would spoil transliterated names such as Il'ja, where the apostrophe sits inside a word, so I leave it out. The hyphen has a smaller cost of its own: a transcribed name like Ce-tung comes out as Ce-Tung. Hyphenated surnames are surely the commoner case here, so I accept that. The NIA birth name is copied as received and stays that way.

A null name still gives null. The imported names are copied into other personal-data beans, so people with hyphenated names will see the new spelling there; whether anything compares it case-sensitively with names saved earlier still has to be checked. Tests should pin a hyphenated surname and a hyphenated given name for both login methods, plus a two-word name with a space and a missing name.

@@ -243,10 +243,8 @@
 			// identifikátor bereme v plné délce
 			this.bsi = identifier;
 		}
-		// capitalizeFully lowercases each word and then capitalises its first letter, e.g. ANNA
-		// MARIE becomes Anna Marie; null stays null.
-		this.jmeno = WordUtils.capitalizeFully(attr.get(SAML_ATTRIBUTES_KEY_PREFIX + NIAAttribute.CURRENT_GIVEN_NAME.getName()));
-		this.prijmeni = WordUtils.capitalizeFully(attr.get(SAML_ATTRIBUTES_KEY_PREFIX + NIAAttribute.CURRENT_FAMILY_NAME.getName()));
+		this.jmeno = upravVelikostPismen(attr.get(SAML_ATTRIBUTES_KEY_PREFIX + NIAAttribute.CURRENT_GIVEN_NAME.getName()));
+		this.prijmeni = upravVelikostPismen(attr.get(SAML_ATTRIBUTES_KEY_PREFIX + NIAAttribute.CURRENT_FAMILY_NAME.getName()));
 		// Copied as received without reformatting; if it does not fit the formatter, the date
 		// getters return null.
 		this.datumNarozeni = attr.get(SAML_ATTRIBUTES_KEY_PREFIX + NIAAttribute.DATE_OF_BIRTH.getName());
@@ -292,14 +290,24 @@
 	}
 
 	/**
+	 * Lowercases a name and capitalises the first letter of each part separated by a space or a
+	 * hyphen, e.g. ANNA MARIE becomes Anna Marie and NOVÁKOVÁ-SVOBODOVÁ becomes
+	 * Nováková-Svobodová; null stays null.
+	 */
+	private static String upravVelikostPismen(String text) {
+		// Explicit delimiters replace the default one, so the space has to be listed too.
+		return WordUtils.capitalizeFully(text, ' ', '-');
+	}
+
+	/**
 	 * Reads values keyed as bankid_ plus a BankIdAttributes name; a fiktivni login is read through
 	 * the same keys.
 	 */
 	private ImportedOsobniUdaje loadFromBankIdAttributes(Map<String, String> attr, CiselnikyManagerNew ciselnikyManagerNew) {
 		this.system = "bankid";
 		this.bankIdSub = attr.get(BankIdAttributes.BANKID_ATTRIBUTES_KEY_PREFIX + BankIdAttributes.SUB);
-		this.jmeno = WordUtils.capitalizeFully(attr.get(BankIdAttributes.BANKID_ATTRIBUTES_KEY_PREFIX + BankIdAttributes.GIVEN_NAME));
-		this.prijmeni = WordUtils.capitalizeFully(attr.get(BankIdAttributes.BANKID_ATTRIBUTES_KEY_PREFIX + BankIdAttributes.FAMILY_NAME));
+		this.jmeno = upravVelikostPismen(attr.get(BankIdAttributes.BANKID_ATTRIBUTES_KEY_PREFIX + BankIdAttributes.GIVEN_NAME));
+		this.prijmeni = upravVelikostPismen(attr.get(BankIdAttributes.BANKID_ATTRIBUTES_KEY_PREFIX + BankIdAttributes.FAMILY_NAME));
 		this.rodneCislo = attr.get(BankIdAttributes.BANKID_ATTRIBUTES_KEY_PREFIX + BankIdAttributes.BIRTHNUMBER);
 		this.datumNarozeni = attr.get(BankIdAttributes.BANKID_ATTRIBUTES_KEY_PREFIX + BankIdAttributes.BIRTHDATE);
 		this.mistoNarozeni = attr.get(BankIdAttributes.BANKID_ATTRIBUTES_KEY_PREFIX + BankIdAttributes.BIRTHPLACE);
